Disposing this observer does not actually stop everything it owns. The Disposable currently accepted through offerDisposable keeps running after dispose(), after onError and after onComplete. Values already queued are still passed to onNext after dispose(), even when dispose() is called from inside onNext. A Disposable that loses a swap race, or that waits in the queue when the observer terminates, is dropped without ever being disposed.

After disposal or termination, nothing more should reach downstream. Every Disposable handed to the observer should end up disposed, because any inner source left running leaks resources.

Today dispose() only sets the disposed flag and calls disposeUpstream(). Nothing touches drainUpstream or the queue. Once the observer has accepted a Disposable through offerDisposable, that Disposable stays in drainUpstream for good. The drain loop only disposes it when a later swap replaces it. So after dispose(), or after the error and complete branches (which call queue.clear() and disposeUpstream() only), the inner source behind drainUpstream is never told to stop.

The onNext branch of drain has a similar gap. It never looks at the disposed flag. Say downstream calls dispose() from inside onNext while two more values from the current sender sit in the queue. The wip counter is already non-zero, so the running loop keeps polling, the pairs still match drainUpstream, and both values are delivered after disposal. The same happens when dispose() comes from another thread while a drain pass is running.

The queue has a third leak. A swap pair carries a NotificationLite-encoded Disposable. If two offerDisposable calls read the same drainUpstream before either is drained, both are tagged with it. The first swap wins, and the second pair no longer matches, so it falls through every branch. The Disposable inside it is never disposed. The terminal branches call queue.clear(), which likewise discards any swap pairs still waiting, along with their Disposables.

The drain loop is the one place that may change drainUpstream and consume the queue, so the fix belongs there. I considered letting dispose() dispose drainUpstream and clear the queue directly. But a drain pass on another thread may be writing drainUpstream = next at that moment, and the queue has a single consumer. The safer shape is for dispose() to set the flag, dispose upstream as before, and then call drain(). If no one is draining, the caller becomes the drainer and cleans up at once. If someone is, the bumped wip makes that loop run another pass.

To make that pass do the cleanup, the inner loop checks disposed before every poll. When the flag is set, it releases everything and breaks. A dispose() issued from inside onNext is then honoured before the very next delivery, not after the queue runs dry. The same check also covers an offerDisposable that raced with disposal. In that race the Disposable branch may store next into drainUpstream just after another thread set the flag. The following pass sees the flag and disposes it.

I factor the release into two helpers next to disposeUpstream(). clearQueue(boolean) polls the queue two entries at a time, as drain does, and disposes every queued Disposable. releaseAll(boolean) empties the queue, disposes upstream, and then disposes the current drainUpstream, replacing it with DisposableHelper.DISPOSED. That sentinel comes from RxJava's internal disposables package, which the file already imports from. Its dispose() does nothing, so a second release does not dispose the same inner Disposable twice, and releaseAll is safe to call repeatedly. This matters because after a terminal signal the loop-top check runs releaseAll again on the next iteration.

The error and complete branches call releaseAll(false) in place of queue.clear() and disposeUpstream(). Downstream still receives exactly one terminal event. Pending values are still dropped, as the existing comment promises, but queued Disposables and the current drain Disposable are now disposed too. The order is clearQueue first and the drainUpstream swap last. That matters for the boolean: clearQueue compares each sender against drainUpstream, so it has to run while drainUpstream still holds the real sender.

The boolean decides what happens to queued errors. In the terminal branches, any other pending error was silently discarded by queue.clear(), and I keep that, so they pass false. On the cancellation path the situation is different. An error from the current sender that passed offerError's disposed check just before disposal would previously have reached the error branch with disposed already true, and gone to ErrorReporter. Clearing it silently would lose it, so the loop-top call passes true. clearQueue then hands errors whose sender is the current drainUpstream to ErrorReporter, matching what offerError itself does after disposal.

For stale pairs, the existing `if (o == drainUpstream)` gets an else branch. When a non-matching pair carries a Disposable, that Disposable is disposed. Other stale signals are still discarded as before. The comment above the comparison says stale pairs skip every branch, which is no longer true, so I reword it.

offerDisposable after disposal currently returns false and leaves `next` alone. The caller has already created the inner source, and nothing will ever drain it, so it now disposes `next` before returning false. The return value is unchanged, and the javadoc says `next` is disposed in that case. This is a change callers can notice, but it is the point of the task: a Disposable offered to a disposed observer used to leak.

The comments get updated too. The class header now says the drain Disposable and queued Disposables are disposed on termination and on dispose(). The drainUpstream field doc notes it is parked at DISPOSED and written only by the draining thread. The offerComplete comment notes that a pair enqueued after disposal is emptied by the drain loop instead of lingering. In the Disposable branch, the disposed case also sets drainUpstream to DISPOSED, and its comment explains how a disposal that lands just after the check is caught. isDisposed() needs nothing new: disposeUpstream still nulls upstream, so it still falls back to the flag.

Two worked examples. First, a downstream whose onNext calls dispose() on the first value, with the queue holding (S, next 1), (S, next 2), (S, next 3) and drainUpstream == S. Today onNext receives 1, 2 and 3, and S is never disposed. With the change, onNext receives 1. The next iteration sees disposed, releaseAll(true) empties the remaining two pairs, and S is disposed and replaced by DISPOSED. Second, two threads call offerDisposable(B) and offerDisposable(C) and both read EmptyDisposable. The queue then holds (Empty, B) followed by (Empty, C). Today B is accepted and C silently discarded, still live. With the change, B is accepted, the stale (Empty, C) pair takes the new else branch, and C is disposed.

Edge cases to keep in mind: terminal handling runs releaseAll(false) while the loop is still inside the matched branch. That is fine because v was already read. A later pass after termination finds drainUpstream at DISPOSED, so no real sender matches, and any pairs offered afterwards are simply emptied. A test should pin down the following. A dispose() issued from onNext stops later deliveries. dispose() disposes the current drain Disposable. onError and onComplete dispose it as well. A losing concurrent swap gets its Disposable disposed. offerDisposable after disposal disposes its argument and returns false. Finally, disposal reached twice, through dispose() and then a terminal pair, disposes the inner Disposable only once.

@@ -4,12 +4,16 @@
  * NotificationLite-encoded signal, then calls drain, which reads the queue two entries at a time.
  * The wip counter ensures that only one thread drains at a time. Offering a new Disposable
  * replaces the current one and disposes the old, so signals tagged with an older sender are
- * discarded. An error or a completion clears the queue, disposes upstream and terminates
- * downstream once.
+ * discarded, except that a Disposable carried by such a stale pair is disposed rather than
+ * dropped. An error or a completion empties the queue, disposes upstream and the current drain
+ * Disposable, and terminates downstream once. Calling dispose releases the same resources: the
+ * drain loop stops delivering, disposes every Disposable still queued and the current drain
+ * Disposable, and hands queued errors from the current sender to ErrorReporter.
  */
 package com.evdevio.ling;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.util.NotificationLite;
 
@@ -20,7 +24,9 @@
 
     /**
      * Starts as EmptyDisposable, so the first offerDisposable, which tags its pair with this very
-     * field, is accepted by drain.
+     * field, is accepted by drain. Once the observer terminates or is disposed, the drain loop
+     * disposes the held Disposable and parks this field at DisposableHelper.DISPOSED, so later
+     * releases do not dispose anything twice. Only the draining thread writes this field.
      */
     volatile Disposable drainUpstream;
 
@@ -40,6 +46,10 @@
         if (!disposed) {
             disposed = true;
             disposeUpstream();
+            // The queue and the drain Disposable belong to the drain loop, so the loop is asked to
+            // release them. If another thread is draining right now, the bumped wip makes that
+            // loop run another pass, where it sees the flag and cleans up.
+            drain();
         }
     }
 
@@ -69,13 +79,59 @@
     }
 
     /**
+     * Empties the queue two entries at a time. Disposables handed over by offerDisposable are
+     * owned by this observer once queued, so each one is disposed instead of dropped.
+     *
+     * @param reportErrors if true, errors from the current drain Disposable are handed to
+     *                     ErrorReporter instead of being dropped
+     */
+    void clearQueue(boolean reportErrors) {
+        final ValueQueue<Object> queue = this.queue;
+
+        for (;;) {
+            Object o = queue.poll();
+
+            if (o == null) {
+                break;
+            }
+
+            Object v = queue.poll();
+
+            if (NotificationLite.isDisposable(v)) {
+                NotificationLite.getDisposable(v).dispose();
+            } else if (reportErrors && o == drainUpstream && NotificationLite.isError(v)) {
+                ErrorReporter.report(NotificationLite.getError(v));
+            }
+        }
+    }
+
+    /**
+     * Releases everything the drain loop holds: the queued signals, upstream and the current
+     * drain Disposable. Called only by the draining thread, and safe to call more than once.
+     *
+     * @param reportErrors passed on to clearQueue
+     */
+    void releaseAll(boolean reportErrors) {
+        // The queue is emptied first, while drainUpstream still names the current sender.
+        clearQueue(reportErrors);
+        disposeUpstream();
+        Disposable current = drainUpstream;
+        if (current != DisposableHelper.DISPOSED) {
+            drainUpstream = DisposableHelper.DISPOSED;
+            current.dispose();
+        }
+    }
+
+    /**
      * Offers a disposable signal the current drain Disposable.
      *
      * @param next the new Disposable.
-     * @return false if already disposed
+     * @return false if already disposed, in which case next is disposed right away
      */
     public boolean offerDisposable(Disposable next) {
         if (disposed) {
+            // Nothing will ever drain next, so it is released here instead of being left running.
+            next.dispose();
             return false;
         }
         // Tagged with the current drain Disposable, so drain applies the swap only if no other
@@ -124,7 +180,8 @@
      */
     public void offerComplete(Disposable sender) {
         // Enqueued even after disposal; drain signals onComplete only while the disposed flag is
-        // still false.
+        // still false, and once the flag is set the drain loop empties the queue, so the pair
+        // does not linger.
         queue.offer(sender, NotificationLite.complete());
         drain();
     }
@@ -147,6 +204,14 @@
         for (;;) {
 
             for (;;) {
+                // Disposal, whether from dispose or from a terminal signal in an earlier pass, is
+                // honoured before every poll, so a dispose issued from inside onNext stops the
+                // very next delivery.
+                if (disposed) {
+                    releaseAll(true);
+                    break;
+                }
+
                 Object o = queue.poll();
 
                 if (o == null) {
@@ -156,8 +221,8 @@
                 // The second poll is the signal that was enqueued together with the sender in o.
                 Object v = queue.poll();
 
-                // Pairs whose sender is no longer the drain Disposable skip every branch and are
-                // discarded.
+                // Pairs whose sender is no longer the drain Disposable are discarded, apart from
+                // the Disposable of a stale swap, which is disposed in the else branch below.
                 if (o == drainUpstream) {
                     if (NotificationLite.isDisposable(v)) {
                         Disposable next = NotificationLite.getDisposable(v);
@@ -165,17 +230,20 @@
                         drainUpstream.dispose();
 
                         // If disposal happened in the meantime, the incoming Disposable is
-                        // disposed at once instead of being kept.
+                        // disposed at once instead of being kept. A disposal that lands just
+                        // after this check is caught by the check at the top of the loop, which
+                        // then disposes next through releaseAll.
                         if (disposed) {
                             next.dispose();
+                            drainUpstream = DisposableHelper.DISPOSED;
                         } else {
                             drainUpstream = next;
                         }
                     } else if (NotificationLite.isError(v)) {
-                        // Clearing drops any pending signals, so nothing reaches downstream after
-                        // the terminal event.
-                        queue.clear();
-                        disposeUpstream();
+                        // Releasing drops any pending signals, disposing queued Disposables, and
+                        // disposes the current drain Disposable, so nothing reaches downstream
+                        // after the terminal event and no inner source keeps running.
+                        releaseAll(false);
                         Throwable ex = NotificationLite.getError(v);
 
                         if (!disposed) {
@@ -185,8 +253,7 @@
                             ErrorReporter.report(ex);
                         }
                     } else if (NotificationLite.isComplete(v)) {
-                        queue.clear();
-                        disposeUpstream();
+                        releaseAll(false);
                         if (!disposed) {
                             disposed = true;
                             local.onComplete();
@@ -196,6 +263,11 @@
                         T value = (T)NotificationLite.getValue(v);
                         local.onNext(value);
                     }
+                } else if (NotificationLite.isDisposable(v)) {
+                    // A swap tagged with a drain Disposable that another swap already replaced
+                    // lost the race; its Disposable is still owned here, so it is disposed
+                    // rather than dropped.
+                    NotificationLite.getDisposable(v).dispose();
                 }
             }
 
